Team sessions are set up and torn down unevenly. Joining a team stores the group, starts location reporting and subscribes to member messages. Creating a team only stores the group, so the creator gets no reporting and no member subscription. Joining or creating while another team is still stored leaves the old team's timer and subscription running. Quitting and dismissing repeat the same cleanup, and it crashes when no team is stored, so the view never hears about the success. Every way into or out of a team should set up and release the session the same way.

The presenter does two jobs. It sends team requests and reports the results to the view. In four places it also manages the shared team session in TalkieLocationManager: the stored teamGroup, the periodic location timer, and the MQTT member subscription. Each of those four places does this inline, and the two that start a session do it differently.

joinTeam's success path parses the group, assigns TalkieLocationManager.teamGroup, calls startTeamLocationTimer and calls AliMqttMsgService.subscribeChatMember with the new group's team id. createTeam's success path uses a chained assignment to store the parsed group and a local variable, then calls the view. It never starts the timer and never subscribes. After creating a team, the creator is the current team as far as TalkieLocationManager knows, but sends no positions and receives no member messages. Teams are created from at least two screens, one with a group id and one with a list of selected users. As far as I can tell, neither starts reporting itself. That still has to be checked so reporting is not started twice.

The second gap is switching. Neither joinTeam nor createTeam looks at what is already stored before overwriting it. Say the user is in team "A" and joins team "B". Today teamGroup becomes B, startTeamLocationTimer is called with A's timer possibly still running, and subscribeChatMember("B") is added. Nothing ever calls unsubscribeChatMember("A"). Once the reference to A is overwritten, nothing can release it, because quitting or dismissing later only unsubscribes whatever group is stored at that time.

The third problem is the exit path. dismissTeam and quiteTeam each hold an identical block. It deletes the conversation for TalkieLocationManager.teamGroup.getChatGroupId(), stops the timer, unsubscribes the stored team id, runs an if on inChat and chatGroupId with an empty body, and clears teamGroup. Both read teamGroup with no null check. If the server confirms a quit or dismissal when no team is stored, the first line throws NullPointerException. The view's success callback is never reached, so the screen waiting on it stays as it was even though the server has already acted.

I want one place that starts a session and one place that ends it. A private enterTeam(TeamGroup) handles the start. It first releases any team already stored by stopping the timer and unsubscribing that team's id. Then it stores the new group, starts the timer and subscribes with the new group's team id. A private leaveTeam() handles the end. It deletes the conversation, stops the timer, unsubscribes and clears teamGroup, in the same order as today. joinTeam and createTeam call enterTeam, and dismissTeam and quiteTeam call leaveTeam. Both helpers are static because they work on TalkieLocationManager, the chat manager and the MQTT service, never the view.

I considered fixing only createTeam by copying joinTeam's three lines into it. That would close the reporting gap but leave the switching leak in both places and keep the duplicated exit code. The four success paths are where the lifecycle lives, so they should share it. I also considered moving this into TalkieLocationManager. I don't own that class here, and its current static members are already called directly from this file. Keeping the helpers private to the presenter changes nothing that other code depends on.

Switching needs a choice about the old team's chat conversation. leaveTeam deletes it because quitting or dismissing means the user is gone from that chat. Switching by joining or creating says nothing certain about the old chat on the server. So enterTeam only stops the timer and drops the subscription, and leaves the conversation alone. Releasing the timer before the new start also protects against two timers running at once, whatever startTeamLocationTimer does when one is already active.

Re-entering the same team is covered without a special case. If the stored group and the new group have the same team id, enterTeam stops, unsubscribes, stores, starts and resubscribes, which leaves one timer and one subscription. Skipping the release when the ids match would save a round of unsubscribe and subscribe, but it would risk a second timer. I prefer the simpler, always-release rule.

A null group from the parser needs care. Today createTeam would store null and pass null to createTeamSuccess, and joinTeam would throw on group.getTeamId() before reaching the view. In enterTeam, the previous team is still released and null is stored, matching createTeam's current overwrite. Then it returns before starting a timer or subscribing to nothing. createTeam keeps its current behaviour in that case. joinTeam now reports joinTeamSuccess(null) to the view instead of throwing. The view already has to cope with whatever group it is given, so that is the more useful outcome.

In leaveTeam, a missing stored team means there is nothing to release. It logs that and returns, and the caller goes on to report 200 to the view. So a dismissal confirmed with no team stored now gives dismissTeamSuccess(200) instead of an exception thrown out of onSuccess. Callers pass TalkieLocationManager.teamGroup.getTeamId() as the argument, so in normal use the stored group is present and the cleanup runs exactly as before. The cleanup still works from the stored group rather than the teamId argument, as the existing comments describe, and I keep that wording.

The empty inChat block goes away with the duplication. It has no body, so dropping it changes nothing a caller could see. The order inside leaveTeam stays the same: teamGroup is cleared last because the conversation delete and the unsubscribe still need its ids.

Comments have to follow the code. The dismissTeam comment naming just joinTeam as starting the timer becomes incomplete once createTeam does too, so it is rewritten. The Javadoc for createTeam and joinTeam gains the release of a previous team. The class note says sessions start and end only through the two helpers. The "no null check" comments in dismissTeam and quiteTeam describe code that no longer exists, so they go.

Tests should pin down four things. Joining "B" while "A" is stored must call unsubscribeChatMember("A") and stopTeamLocationTimer before subscribeChatMember("B"). Creating a team with nothing stored must start the timer and subscribe with the new team id. A quit or dismissal success with teamGroup null must reach the view with 200 and must not touch the chat manager. A normal quit must leave teamGroup null after deleting the stored group's conversation.

@@ -35,7 +35,9 @@
 
 /**
  * Stateless apart from the view reference, so calls in flight do not affect each other; team
- * membership is kept only in TalkieLocationManager.
+ * membership is kept only in TalkieLocationManager. A team session is started only by enterTeam
+ * and ended only by leaveTeam, so creating, joining, quitting and dismissing all set up and release
+ * the location timer and the MQTT member subscription the same way.
  */
 public class TeamPresenter implements ITeamPresenter {
 
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Creates a team with the given name and user list. On success the new group becomes the
-     * current team in TalkieLocationManager before the view is told.
+     * Creates a team with the given name and user list. On success any team still stored is
+     * released, the new group becomes the current team in TalkieLocationManager, and location
+     * reporting and the member subscription start before the view is told, just as in joinTeam.
      */
     @Override
     public void createTeam(boolean isDesc, String teamName, List<String> userList) {
@@ -178,11 +181,12 @@
                 MyResult result = JsonUtils.fromJson(message, MyResult.class);
                 LogManager.errorTagged("@@@@", "TeamPresenter dev  ----  cancelJoinPlace 请求成功!!!" + result);
                 if (result.getCode().equals(AppConfig.successCode)) {
-                    // The chained assignment stores the parsed group in the shared static
-                    // TalkieLocationManager.teamGroup and in a local variable, so the view and the
-                    // location code see the same object. getData() is turned back into JSON and
-                    // parsed again so that it comes out as a typed TeamGroup.
-                    TeamGroup group = TalkieLocationManager.teamGroup = JsonUtils.fromJson(JsonUtils.toJson(result.getData()), TeamGroup.class);
+                    // getData() is turned back into JSON and parsed again so that it comes out as a
+                    // typed TeamGroup. enterTeam stores that same object in the shared static
+                    // TalkieLocationManager.teamGroup, so the view and the location code see it,
+                    // and starts location reporting and the member subscription.
+                    TeamGroup group = JsonUtils.fromJson(JsonUtils.toJson(result.getData()), TeamGroup.class);
+                    enterTeam(group);
 
                     view.createTeamSuccess(group);
                 } else {
@@ -209,7 +213,8 @@
 
     /**
      * Dismisses a team. On success it deletes the chat conversation, stops location updates, drops
-     * the MQTT member subscription and then clears the current team.
+     * the MQTT member subscription and then clears the current team. If no team is stored, there
+     * is nothing to clean up and only the view is told.
      */
     @Override
     public void dismissTeam(String teamId) {
@@ -220,24 +225,11 @@
                 LogManager.errorTagged("@@@@", "TeamPresenter dev  ----  cancelJoinPlace 请求成功!!!" + result);
                 if (result.getCode().equals(AppConfig.successCode)) {
 
-                    // Reads TalkieLocationManager.teamGroup without a null check, so a success
-                    // that arrives when no team is set throws NullPointerException here, and none
-                    // of the later cleanup runs.
-                    EMClient.getInstance().chatManager().deleteConversation(TalkieLocationManager.teamGroup.getChatGroupId(), true);
-                    // Stops the periodic team location timer that joinTeam starts, so no position
-                    // updates are sent for a team that no longer exists.
-                    TalkieLocationManager.stopTeamLocationTimer();
-                    // Unsubscribes using the team id of the stored group, not the teamId argument
-                    // passed to dismissTeam.
-                    AliMqttMsgService.unsubscribeChatMember(TalkieLocationManager.teamGroup.getTeamId());
-
-                    if (TalkieLocationManager.inChat && TalkieLocationManager.teamGroup != null)
-                        if (TalkieLocationManager.teamGroup.getChatGroupId().equalsIgnoreCase(TalkieLocationManager.chatGroupId)) {
-
-                        }
-                    // Cleared only after the cleanup calls above, because they still need the
-                    // group's chat group id and team id.
-                    TalkieLocationManager.teamGroup = null;
+                    // leaveTeam deletes the conversation, stops the location timer that joinTeam
+                    // and createTeam start, unsubscribes using the team id of the stored group (not
+                    // the teamId argument passed to dismissTeam) and then clears the current team.
+                    // With no team stored it does nothing, and the view is still told.
+                    leaveTeam();
                     view.dismissTeamSuccess(200);
                 } else {
                     int status = Integer.valueOf(result.getCode());
@@ -430,8 +422,9 @@
     }
 
     /**
-     * Joins a team by name. On success it stores the group, starts location reporting and
-     * subscribes to member messages, mirroring the cleanup steps in quiteTeam and dismissTeam.
+     * Joins a team by name. On success it releases any team still stored, then stores the group,
+     * starts location reporting and subscribes to member messages, mirroring the cleanup steps in
+     * quiteTeam and dismissTeam.
      */
     @Override
     public void joinTeam(String teamName) {
@@ -442,13 +435,10 @@
                 LogManager.errorTagged("@@@@", "TeamPresenter dev  ----  cancelJoinPlace 请求成功!!!" + result);
                 if (result.getCode().equals(AppConfig.successCode)) {
                     TeamGroup group = JsonUtils.fromJson(JsonUtils.toJson(result.getData()), TeamGroup.class);
-                    // The group must be stored before the timer starts, since the timer and the
-                    // MQTT service work from the shared TalkieLocationManager.teamGroup.
-                    TalkieLocationManager.teamGroup = group;
-                    TalkieLocationManager.startTeamLocationTimer();
-                    // Subscribes with the team id taken from the server's response, not with the
+                    // enterTeam releases any team still stored, then stores this group and
+                    // subscribes with the team id taken from the server's response, not with the
                     // teamName argument used for the request.
-                    AliMqttMsgService.subscribeChatMember(group.getTeamId());
+                    enterTeam(group);
                     view.joinTeamSuccess(group);
                 } else {
                     int status = Integer.valueOf(result.getCode());
@@ -559,20 +549,9 @@
                 MyResult result = JsonUtils.fromJson(message, MyResult.class);
                 LogManager.errorTagged("@@@@", "TeamPresenter dev  ----  cancelJoinPlace 请求成功!!!" + result);
                 if (result.getCode().equals(AppConfig.successCode)) {
-                    // Like dismissTeam, this depends on TalkieLocationManager.teamGroup being
-                    // non-null when the success arrives; the teamId argument is not used in the
-                    // cleanup.
-                    EMClient.getInstance().chatManager().deleteConversation(TalkieLocationManager.teamGroup.getChatGroupId(), true);
-                    TalkieLocationManager.stopTeamLocationTimer();
-                    AliMqttMsgService.unsubscribeChatMember(TalkieLocationManager.teamGroup.getTeamId());
-
-                    if (TalkieLocationManager.inChat && TalkieLocationManager.teamGroup != null)
-                        if (TalkieLocationManager.teamGroup.getChatGroupId().equalsIgnoreCase(TalkieLocationManager.chatGroupId)) {
-
-                        }
-                    // Nulling the group last leaves it readable by the conversation delete and the
-                    // unsubscribe call just above.
-                    TalkieLocationManager.teamGroup = null;
+                    // Same cleanup as dismissTeam; the teamId argument is not used in it, and
+                    // with no team stored only the view is told.
+                    leaveTeam();
                     view.quiteTeamSuccess(200);
                 } else {
                     int status = Integer.valueOf(result.getCode());
@@ -654,4 +633,47 @@
         }));
     }
 
+    /**
+     * Makes the given group the current team. Any team already stored in TalkieLocationManager is
+     * released first: its location timer is stopped and its MQTT member subscription dropped, but
+     * its chat conversation is kept. Then the group is stored, location reporting starts and member
+     * messages are subscribed to. The group is stored before the timer starts, since the timer and
+     * the MQTT service work from the shared TalkieLocationManager.teamGroup. A null group is stored
+     * as it is, with no timer and no subscription.
+     */
+    private static void enterTeam(TeamGroup group) {
+        TeamGroup previous = TalkieLocationManager.teamGroup;
+        if (previous != null) {
+            LogManager.errorTagged(TAG, "@@@@enterTeam releasing previous team " + previous.getTeamId());
+            TalkieLocationManager.stopTeamLocationTimer();
+            AliMqttMsgService.unsubscribeChatMember(previous.getTeamId());
+        }
+        TalkieLocationManager.teamGroup = group;
+        if (group == null) {
+            return;
+        }
+        TalkieLocationManager.startTeamLocationTimer();
+        AliMqttMsgService.subscribeChatMember(group.getTeamId());
+    }
+
+    /**
+     * Ends the current team session after the server has confirmed a quit or a dismissal. It
+     * deletes the team's chat conversation, stops location reporting, drops the MQTT member
+     * subscription and clears TalkieLocationManager.teamGroup. If no team is stored, there is
+     * nothing to clean up and the call does nothing.
+     */
+    private static void leaveTeam() {
+        TeamGroup group = TalkieLocationManager.teamGroup;
+        if (group == null) {
+            LogManager.errorTagged(TAG, "@@@@leaveTeam no current team to release");
+            return;
+        }
+        EMClient.getInstance().chatManager().deleteConversation(group.getChatGroupId(), true);
+        TalkieLocationManager.stopTeamLocationTimer();
+        AliMqttMsgService.unsubscribeChatMember(group.getTeamId());
+        // Cleared only after the cleanup calls above, because they still need the group's chat
+        // group id and team id.
+        TalkieLocationManager.teamGroup = null;
+    }
+
 }
